In the rewards transaction list, a server timestamp that has no milliseconds is shown to the user as raw text, because only timestamps with milliseconds are understood. Rows with either form should show a readable local date, so that the list stays consistent. Unparseable dates should still appear as received.

The bind code reads transaction.date into serverTime and builds utcFormat from the single pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That pattern demands a dot and a millisecond field before the literal Z. A timestamp that stops at whole seconds is still a valid UTC time, but it fails to parse, and the comment there admits that it is then shown as received. The user sees a machine-format string where other rows show a date.

I want the pattern to follow the shape of the value. The two forms differ only in the fraction, and a dot in serverTime is enough to tell them apart. A small private function can return the right pattern, and utcFormat is then built from its result. I could instead try the first pattern, catch the ParseException and try the second, but that uses an exception for an ordinary input and complicates the fallback. Cutting the fraction off every timestamp would also work, but it would alter values that parse correctly today.

Take "2024-03-05T14:20:00Z". Under the present pattern it throws ParseException, so the row shows exactly that text. With the seconds pattern it parses as 14:20:00 UTC on 5 March 2024, and the row can show a local date. "2024-03-05T14:20:00.000Z" contains a dot, so it keeps the present pattern and its present result. Any string that parses today must contain that dot, so none of them moves to the other pattern.

A null date still becomes "", which now gets the seconds pattern. Parsing "" throws ParseException there too, so the row keeps its empty text. Other malformed strings fall back to the raw value in the same way. The UTC zone is set on utcFormat after it is built, so it applies to both patterns. The comment about milliseconds becomes false and has to change. A test should fix the default time zone and bind one timestamp of each form for the same instant, expecting equal dates. It should also cover a null date and a malformed one.

@@ -59,9 +59,9 @@
 
             // server time is UTC; shown as a local date, or as received if it can't be parsed
             val serverTime = transaction.date ?: ""
-            // The pattern needs milliseconds and a literal Z, so a timestamp without milliseconds
-            // fails to parse and is shown as received.
-            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Milliseconds are optional, but the literal Z is not: a timestamp without it fails to
+            // parse and is shown as received.
+            val utcFormat = SimpleDateFormat(serverTimePattern(serverTime))
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
             // Starts as the raw string, so a null date gives empty text, because parsing "" throws
             // ParseException and the fallback stays.
@@ -94,6 +94,18 @@
         holder.binding.executePendingBindings()
     }
 
+    /**
+     * Returns the date pattern that fits serverTime. Only a timestamp with milliseconds contains a
+     * dot, so the dot decides between the two forms.
+     */
+    private fun serverTimePattern(serverTime: String): String {
+        return if (serverTime.contains('.')) {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        } else {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = DataBindingUtil.inflate<ItemRewardsSummaryTransactionBinding>(
             LayoutInflater.from(parent.context), R.layout.item_rewards_summary_transaction, parent, false
